The login status and the current classification id can each be read in two ways, as a plain property and through a state flow, and the two can disagree. Assigning a flow directly leaves its property stale, and overlapping assignments can leave them permanently different. reset also announces the logout while the previous classification and selected query are still in place. Both views should always give the same value, whichever one is assigned. The logout should be announced only after the ids and the selected query are cleared. Existing names and types must keep working.

Each of the two session values is stored twice today. isLoggedIn has its own backing field and isLoggedInFlow holds a second copy; currentClassificationId and currentClassificationIdFlow are built the same way. The only link between the copies is the property setter, which writes the field and then the flow. That link runs one way and takes two steps, and both facts cause trouble.

The one-way part is even admitted in the comment above isLoggedInFlow: assigning the flow directly skips the setter. Starting from the initial state, isLoggedInFlow.value = true tells every collector that the user is logged in, while isLoggedIn still returns false. Nothing repairs that until somebody assigns the property again. Both flows are publicly mutable, so this is an ordinary thing for other code to do, and a warning in a comment is weak protection.

The two-step part needs no misuse at all. Suppose one thread assigns true to isLoggedIn while another assigns false. The first writes true to the field, the second writes false to the field and false to the flow, and then the first finishes by writing true to the flow. The property now says false and the flow says true, and they stay that way. With a single stored value the same interleaving ends in either true or false, but both views report the same one.

So I want the flow to be the only storage, with the property reading and writing its value. A lock around the setter would cure the overlapping assignments but not the direct ones. Exposing the flows as read-only would close the direct route, but it changes their public types and could break code that assigns them. Letting the property delegate to the flow solves both problems and keeps every name and type. The one difference a caller can notice is the intended one: a direct assignment to a flow now shows up in the property as well.

The initial values have to move with the storage. isLoggedInFlow starts at false by itself, and currentClassificationIdFlow needs an explicit String? type argument, since a bare null would not give the type it has now. That flow is declared as var, and I leave it so, because narrowing it to val could break an assignment elsewhere. If somebody does replace it, the property follows the new flow, though collectors of the old one are still left behind, as they are today.

isAssetClassification deserves attention for the same reason. It reads currentClassificationId once for the null check and again for the comparison, so a reset between the two reads means the answer rests on two different states. If AssetConfigurations.assetClassificationId happened to be null at that moment, the result would be true with nothing selected. Reading the id once into a local removes that. For a stable id the answers are the same: null gives false, and any other id gives the result of the equality test, which is what isGisQuery in QueryState relies on.

The last piece is the order in reset. It sets isLoggedIn to false first, so the flow announces the logout while the ids and the query are still there. With "c1" as the current classification, a collector that reacts to false at once, or on another thread, can read "c1" back and act on a session that is over. I want the ids cleared first, then the selected query, and the login status last. The state in between, logged in with no classification, is one that isAssetClassification already allows for, whereas logged out with a leftover classification makes no sense.

That order has a cost to check. QueriesRepository.resetSelectedQuery will run while isLoggedIn is still true, where today it runs after the logout. It probably only drops the selection, but I should confirm that it does not consult the login status, and that it does not throw, since an exception there would now leave the status at true. The login managers simply call GlobalState.reset(), so their calls need no change.

Tests should pin down agreement in both directions for both values: assign the property and read the flow, then assign the flow and read the property, including null for the classification id. Another test should collect isLoggedInFlow on an unconfined dispatcher, call reset with "c1" selected, and record currentClassificationId when false arrives; it should be null, where the present order yields "c1". The comments that describe the setters, the independent flow and the order of reset also have to be rewritten, because they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide session state in one singleton object. The setters for login status and for
- * the current classification id push every assignment into a MutableStateFlow, so collectors see
- * each change. The other fields are plain automation switches and endpoint constants. reset clears
- * the session fields through those setters, which emits false and null to the flows, and then
- * clears the selected query.
+ * Holds process-wide session state in one singleton object. The login status and the current
+ * classification id are each stored only in a MutableStateFlow. The plain properties read and
+ * write that flow, so both views always agree. The other fields are plain automation switches and
+ * endpoint constants. reset clears the ids and the selected query first and the login status last,
+ * so collectors that see the logout find the ids and the query already cleared.
  */
 package com.welvavex.data
 
@@ -12,26 +12,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object GlobalState {
-  var isLoggedIn = false
+  /** Reads and writes isLoggedInFlow, which holds the only copy of the value. */
+  var isLoggedIn: Boolean
+    get() = isLoggedInFlow.value
     set(value) {
-      field = value
       isLoggedInFlow.value = value
     }
 
   /**
-   * Starts with isLoggedIn's initial false. Assigning the flow directly skips the setter and
-   * leaves isLoggedIn unchanged.
+   * Holds the login status, initially false. Assigning the flow directly is the same as assigning
+   * isLoggedIn.
    */
-  val isLoggedInFlow = MutableStateFlow(isLoggedIn)
+  val isLoggedInFlow = MutableStateFlow(false)
 
   var currentApplicationId: String? = null
 
-  var currentClassificationId: String? = null
+  /** Reads and writes currentClassificationIdFlow, which holds the only copy of the value. */
+  var currentClassificationId: String?
+    get() = currentClassificationIdFlow.value
     set(value) {
-      field = value
       currentClassificationIdFlow.value = value
     }
-  var currentClassificationIdFlow = MutableStateFlow(currentClassificationId)
+
+  /** Holds the current classification id, initially null for no selection. */
+  var currentClassificationIdFlow = MutableStateFlow<String?>(null)
 
   const val ARCGIS_LITE_LICENSE_CODE =
     "YOUR_ARCGIS_LITE_LICENSE_CODE"
@@ -61,17 +65,19 @@
    * AssetConfigurations.assetClassificationId.
    */
   fun isAssetClassification(): Boolean {
-    if (currentClassificationId == null) {
-      return false
-    } else {
-      return AssetConfigurations.assetClassificationId == currentClassificationId
-    }
+    // Read once, so that the null check and the comparison see the same id.
+    val classificationId = currentClassificationId ?: return false
+    return AssetConfigurations.assetClassificationId == classificationId
   }
 
+  /**
+   * Clears the ids, the selected query and the login status. The login status goes last, because
+   * its flow announces the logout and collectors may read the other values as soon as they see it.
+   */
   fun reset() {
-    isLoggedIn = false
     currentApplicationId = null
     currentClassificationId = null
     QueriesRepository.resetSelectedQuery()
+    isLoggedIn = false
   }
 }
